The video grid mixes up its pages when loads overlap. If a refresh starts while a load-more is still waiting, the late page replaces the list and the first page is appended beneath it. Two overlapping load-mores add the same videos twice and skip a page. A refresh that fails also loses the paging position, so the next load-more starts again from the first page. Each response should be treated as the page that was requested, only the most recent load should affect the grid, and only a success should move the position. Paging should start over when the view is recreated.

All of the paging in this fragment hangs on one field, mPage, and that field does two jobs. It is the page number passed to getMicroVideoRecommendList, and it is also what getData consults, when the answer arrives, to decide between replacing the list and appending to it. Those two moments are separated by a network round trip. Nothing ties the answer to the page that was asked for, so any change to mPage in between makes the callback misread its own data.

The field does change in between, because onRefresh and onRefreshView both set mPage to 0 before they call initVideoList. Suppose the grid holds pages 0 and 1, so mPage is 2, and a load-more sends a request for page 2. Before it is answered, a refresh sets mPage to 0 and requests page 0. The page 2 answer now arrives, sees mPage == 0, replaces the whole list with page 2 and raises mPage to 1. The page 0 answer then finds mPage at 1 and is appended, so the grid shows page 2 followed by page 0, and mPage is 2.

Two overlapping load-mores go wrong in a different way. With mPage at 1 and 10 videos per page, both requests carry page 1, because the field only moves on success. The first answer appends 10 videos and sets mPage to 2, and the second appends the same 10 again and sets mPage to 3. The grid then has duplicates, and page 2 is never requested. Two overlapping page 0 loads fail similarly: the first replaces the list, and the second is appended as though it were page 1.

The third weakness needs no overlap at all. A refresh throws the cursor away before it knows whether the refresh will work. If the grid holds pages 0 to 2 and the refresh fails, mPage stays at 0 although the adapter has not been given anything new. The next load-more then requests page 0 and replaces three pages with one, when the user only asked for more at the bottom.

The core of the remedy is to make the requested page a parameter of initVideoList and let the callback capture it. The test in getData becomes page == 0, which cannot change after the request is sent. mPage keeps a single meaning, the next page to append, and is assigned only where a success is applied: 1 after page 0, and page + 1 after a later non-empty page. I prefer these assignments to increments because the result then depends only on the page that was just applied.

Capturing the page is not enough, though. In the refresh example, a late page 2 would correctly be appended, but possibly onto a list that the refresh has already replaced with page 0, which leaves a hole where page 1 belongs. Two load-mores for page 1 would still append twice. So each load also takes a number from latestLoad, and getData returns at once if its number is no longer the newest. The later action wins, which matches what the user did last.

With both parts in place, the first example comes out right. The load-more for page 2 takes number 5, say, and the refresh takes number 6. The page 2 answer compares 5 with 6 and is ignored, and the page 0 answer replaces the list and sets mPage to 1. If the answers arrive in the other order, the result is the same. For the double load-more, only the second answer is applied, so the grid grows by 10 and mPage becomes 2.

I considered refusing to start a load while another is running, which would need only a boolean. That would drop a refresh the user explicitly asked for, and an answer that never comes would block the grid for good. Cancelling the earlier request would be tidier on the network, but the call as written here hands back nothing that I use, so I would have to check whether ApiManager supports that. Ignoring an outdated answer needs no help from outside the fragment.

Because refreshes no longer zero mPage, one case needs care: a load-more that begins while a page 0 load is still unanswered. If it requested mPage, say page 3, it would become the newest load and the refresh would be discarded. Today such a load-more sends page 0, since the field has already been reset, and I want to keep that. The firstPagePending flag records that the newest load is for page 0 and still open, and onLoadMore then requests page 0 again. The flag is cleared when the newest answer arrives, whatever its status.

The view's lifetime matters too. The current check on the fragment's view only catches an answer that arrives while there is no view. If the view has been destroyed and created again by then, an old answer passes the check, and mPage still describes a list that belonged to the previous view. onDestroyView is the natural place to raise latestLoad, clear the flag and set mPage back to 0. The cost is that a first page still in flight at that moment is no longer delivered to a recreated view. onFirstVisible probably runs again in that case, which has to be checked, and a pull still loads page 0 either way.

In the success branch, finishLoadMore is written out three times and differs only in its last argument. I fold these into one call with a noMoreData variable, which is true only for a null or empty later page, as now. One small difference follows: a page 0 success without an activity used to skip that call and still advance mPage, whereas now the indicator ends and mPage stays put, because no list was shown. A fragment with a live view normally has an activity, so this should hardly ever occur.

An ignored answer does not touch the footer, so the newest load has to end it. The success branch always does so with the single call. The failure and empty branches probably do as well, and that should be confirmed, since a refresh that supersedes a load-more may end in either of them. Those two branches need no new logic for paging: they do not have to restore mPage, because the refresh no longer changes it up front.

The signature takes a default of 0, so a plain initVideoList() means loading from the start, and the retry and refresh paths simply call it that way. The public surface does not move. AttentionCardFragment creates the fragment through newInstance and calls refreshData, and both keep working as they do today. Several comments describe the cursor being reset by a refresh, including the file header and the one on refreshData, and they would become false, so they have to be reworded along with the code.

Tests should hold the callbacks and answer them by hand. The main case is a load-more for page 2 followed by a refresh, answered in both orders, with the grid ending as page 0 alone and the next load-more requesting page 1. A second case answers two load-mores for page 1 and expects one copy of its videos. A third fails a refresh after three loaded pages and expects the next request to be page 3. A last case starts a load-more during an open refresh and expects page 0 to be requested.

@@ -4,8 +4,9 @@
  * and layout manager are built in onViewCreated, listeners are wired in initEvents, and the first
  * load waits for onFirstVisible. Every load goes through initVideoList, whose callback either
  * replaces the list or appends to it, then updates the refresh footer, state view and scroll view
- * from the adapter's data. mPage is the shared cursor: refresh paths reset it to 0, load-more
- * keeps it, and only successful responses advance it.
+ * from the adapter's data. mPage is the next page to append: only successful responses move it, so
+ * a failed refresh leaves the paging where it was. Only the newest load is applied; starting
+ * another load or destroying the view makes an earlier answer stale.
  */
 package velnelio.m55lp.xizjl.fragment
 
@@ -54,10 +55,18 @@
      */
     private var videoListAdapter: AttentionVideoListAdapter? = null
     /**
-     * Index of the next page to request; 0 means the next successful response replaces the list
-     * instead of appending to it.
+     * Index of the next page to append after those in the adapter; 0 while nothing is loaded. It
+     * moves only when a successful response has been applied.
      */
     private var mPage = 0
+    /**
+     * Number of the newest load. An answer to a load with an older number is stale and ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the newest load is a page-0 load that has not been answered yet.
+     */
+    private var firstPagePending = false
     private var layoutManager: StaggeredGridLayoutManager? = null
 
     private val scrollListener: RecyclerView.OnScrollListener =
@@ -156,10 +165,9 @@
         }
     }
     /**
-     * Retry from the state view resets the cursor so the reload replaces the list.
+     * Retry from the state view loads page 0, whose successful answer replaces the list.
      */
     override fun onRefreshView() {
-        mPage = 0
         initVideoList()
     }
 
@@ -181,13 +189,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a new, empty adapter, so paging starts over and an answer
+        // meant for the old list is dropped.
+        latestLoad++
+        firstPagePending = false
+        mPage = 0
     }
     
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    private fun initVideoList() {
+    /**
+     * Loads one page: page 0 replaces the list, any later page is appended to it. Starting a load
+     * makes every earlier one stale.
+     */
+    private fun initVideoList(page: Int = 0) {
         // Shows the loading state and hides the scroll view before the request; both helpers get
         // the current data, which is null before any page has loaded.
         SmartRefreshUtils.showLoading(
@@ -199,54 +216,46 @@
             videoListAdapter?.data,
             false
         )
-        // mPage is read when the request is sent; the callback advances it only on a success
-        // status.
+        val load = ++latestLoad
+        firstPagePending = page == 0
+        // The callback goes by the page requested here, not by mPage at the time of the answer.
         ApiManager.getInstance()
-            .getMicroVideoRecommendList(mPage, object : ApiCallbacks.MicroVideoRecommendCallback {
+            .getMicroVideoRecommendList(page, object : ApiCallbacks.MicroVideoRecommendCallback {
                 override fun getData(bean: MicroVideoRecommendBean?, status: Int) {
+                    // A newer load takes care of the list, the cursor and the footer.
+                    if (load != latestLoad) return
+                    firstPagePending = false
                     if (this@AttentionVideoListFragment.view == null) return
                     // status: 1 success, 2 failure, 3 empty
                     when (status) {
                         1 -> {
-                            // Page 0 replaces the adapter contents with bean?.data, even when that
-                            // is null or empty, and moves the cursor to 1; the list update itself
-                            // is skipped if the fragment has lost its activity or context.
-                            if (mPage == 0) {
-                                mPage++
+                            var noMoreData = false
+                            if (page == 0) {
+                                // Page 0 replaces the adapter contents with bean?.data, even when
+                                // that is null or empty; without an activity or context neither
+                                // the list nor the cursor changes.
                                 if (activity != null && context != null) {
                                     videoListAdapter?.run {
                                         setNewData(bean?.data)
                                     }
-                                    SmartRefreshUtils.finishLoadMore(
-                                        requireView().findViewById<SmartRefreshLayout>(
-                                            R.id.refresh_layout
-                                        ), false
-                                    )
+                                    mPage = 1
                                 }
+                            } else if (bean != null && bean.data.size > 0) {
+                                // For example with page 1 and 10 items returned, the list grows by
+                                // 10 and mPage becomes 2.
+                                videoListAdapter?.run {
+                                    addData(bean.data)
+                                }
+                                mPage = page + 1
                             } else {
-                                // Later pages append only non-empty results and advance the
-                                // cursor; for example with mPage 1 and 10 items returned, the list
-                                // grows by 10 and mPage becomes 2.
-                                if (bean != null && bean.data.size > 0) {
-                                    mPage++
-                                    videoListAdapter?.run {
-                                        addData(bean.data)
-                                    }
-                                    SmartRefreshUtils.finishLoadMore(
-                                        requireView().findViewById<SmartRefreshLayout>(
-                                            R.id.refresh_layout
-                                        ), false
-                                    )
-                                } else {
-                                    // A null or empty later page leaves mPage unchanged and is the
-                                    // only case that passes true to finishLoadMore.
-                                    SmartRefreshUtils.finishLoadMore(
-                                        requireView().findViewById<SmartRefreshLayout>(
-                                            R.id.refresh_layout
-                                        ), true
-                                    )
-                                }
+                                // A null or empty later page leaves mPage unchanged and is the
+                                // only case that passes true to finishLoadMore.
+                                noMoreData = true
                             }
+                            SmartRefreshUtils.finishLoadMore(
+                                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout),
+                                noMoreData
+                            )
                             // The flag is true only when the adapter holds at least one item, and
                             // a null adapter or null data gives false; so a page-0 success with
                             // zero items still shows the empty state with icon_personal_dynamic
@@ -309,23 +318,23 @@
     }
 
     /**
-     * Keeps mPage, so the request fetches the page after those already loaded.
+     * Requests the page after those already loaded. While a page-0 load is unanswered the list is
+     * about to be replaced, so page 0 is requested again instead of superseding it.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        initVideoList(if (firstPagePending) 0 else mPage)
+    }
+
+    /**
+     * Pull-down refresh loads page 0 so the response replaces the list.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
         initVideoList()
     }
 
     /**
-     * Pull-down refresh restarts at page 0 so the response replaces the list.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 0
-        initVideoList()
-    }
-
-    /**
      * Scrolls to the top, then triggers the refresh layout, whose listener is this fragment, so
-     * the reload runs through onRefresh with mPage reset.
+     * the reload runs through onRefresh and starts at page 0.
      */
     fun refreshData() {
         requireView().findViewById<RecyclerView>(R.id.personal_video_rv)
